The watch list change dispatcher breaks if an observer registers or unregisters anyone while it is being notified. An observer that unregisters itself or another observer from inside a callback can make the loop fail with a ConcurrentModificationException, and the remaining observers then miss the event. Today the class only warns about this in a comment, but fragments and views register and unregister as their lifecycle changes, so this is easy to hit by accident. Dispatching should tolerate such changes. An observer removed mid-dispatch should not be called afterwards, and one added mid-dispatch should start with the next event.

The dispatcher keeps its observers in a HashSet and each of the five dispatch methods walks that set directly with an enhanced for loop. The comment above watchListEntryRemoved says plainly that an observer must not add or remove observers from inside a callback, because the loop would throw ConcurrentModificationException. So the weakness is known. It is only documented, not handled, and nothing stops a caller from doing it.

The rule is easy to break. The program registers fragments and the navigation bar through addObserver and removeObserver, probably from their lifecycle methods. A callback such as watchListEntryRemoved can plausibly cause a fragment to be torn down or replaced, or cause a new view to register, while the dispatch loop is still running. When that happens it is hard to tell from the observer's code that it is inside a dispatch at all.

What happens today depends on iteration order, which makes the failure erratic. Say observers A and B are registered and A is visited first. If A's watchListEntryRemoved(106L) calls removeObserver(B), the set's modification count changes. The next step of the iterator throws ConcurrentModificationException, so B never hears about 106 and the exception reaches whoever triggered the change. If A removes itself and happens to be the last element visited, the loop simply ends and nothing goes wrong. The same code therefore works or crashes depending on hash order, which is worse than a consistent failure.

The fix I want is to dispatch over a copy of the observer set taken when the dispatch starts. Changes to the real set during the loop then cannot disturb the iteration. I add a small private helper that returns a new ArrayList built from observers, and each dispatch method iterates that snapshot instead of the field. This needs imports for ArrayList and List.

A bare snapshot has one flaw. An observer removed partway through a dispatch would still be called later in the same loop, because it is still in the copy. For fragments that unregister while being destroyed, that is exactly the call to avoid: the fragment may already have released its views. So before calling each observer I check that it is still in the live observers set and skip it if not. With A and B as above, where A removes B during watchListEntryRemoved(106L), the new code calls A, then finds B missing from observers and skips it. There is no exception and no call to a detached observer.

Additions during a dispatch are the other side of this. An observer added by a callback is not in the snapshot, so it is not called for the event in progress. It is called from the next dispatch on. I think that is the right semantics: the event happened before the observer registered, and a freshly created fragment will normally load its state from storage anyway. It also means one callback cannot trigger an ever-growing loop by adding observers.

I considered other structures the code suggests. One is to swap the HashSet for a CopyOnWriteArraySet. That gives snapshot iteration for free, but it changes the declared field type's backing class, and the test support code clears the observers of this instance, probably through reflection on that field, so I prefer to keep the field exactly as it is. The copy-on-write set also still calls observers removed mid-dispatch, so the contains check would be needed anyway. Another option is to queue pending additions and removals and apply them after the loop. That is more state than the problem warrants, and it would still notify removed observers. Copying a handful of references per event is negligible next to what the observers do in response.

The behaviour of addObserver and removeObserver does not change. addObserver still ignores an observer that is already registered, and removeObserver of an unknown observer still does nothing. All existing call sites keep compiling and behaving the same when nobody changes registrations during a callback. In that case the snapshot holds the same elements as the set, the contains check is always true, and every observer is called once, in the same HashSet iteration order as before.

The comment above watchListEntryRemoved becomes false once this is in place, so I rewrite it. The new comment states that observers may change registrations inside callbacks, and it describes the two rules above: removed observers are skipped for the rest of the dispatch, and added ones start with the next dispatch. All five methods get the same treatment, including watchListEntriesChanged, which carries no product id but iterates the same set. It would be inconsistent for one event type to remain fragile.

This does not make the dispatcher thread-safe, and I do not intend it to. Everything here is probably called on the main thread, and the change addresses reentrancy from within a single thread's callback chain, not concurrent access.

A test should pin down three things. First, with two registered observers where the first one to be called removes the other during targetPriceChanged(106L), no exception is thrown and the removed observer is not called. Second, an observer that removes itself during its callback does not break the loop, and it is not called on the next dispatch. Third, an observer that is added during watchListEntryAdded(106L) does not receive that event but does receive a following targetPriceChanged(106L). Because HashSet order is not fixed, the test should make the removing observer's behaviour independent of which one runs first. For example, each observer removes the other and the test checks that exactly one of them was called.

@@ -2,7 +2,9 @@
 
 import de.evlavik.android.interfaces.WatchListObserverable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -54,32 +56,56 @@
     }
 
     /**
-     * An observer must not add or remove observers from inside any of these callbacks, because
-     * changing the set during the loop throws ConcurrentModificationException.
+     * Takes a copy of the currently registered observers to dispatch over.
+     * 
+     * @return a list holding the observers registered right now
+     */
+    private List<WatchListObserverable> snapshot()
+    {
+        return new ArrayList<WatchListObserverable>(observers);
+    }
+
+    /**
+     * Observers may add or remove observers from inside any of these callbacks. Each dispatch walks a copy of
+     * the set taken when it starts, so such changes do not disturb the loop. An observer that is removed
+     * during a dispatch is not called for the rest of it, and one that is added during a dispatch is first
+     * called for the next one.
      */
     public void watchListEntryRemoved(Long productId)
     {
 
-        for (WatchListObserverable o : observers)
-            o.watchListEntryRemoved(productId);
+        for (WatchListObserverable o : snapshot())
+        {
+            if (observers.contains(o))
+                o.watchListEntryRemoved(productId);
+        }
     }
 
     public void watchListEntryAdded(Long productId)
     {
-        for (WatchListObserverable o : observers)
-            o.watchListEntryAdded(productId);
+        for (WatchListObserverable o : snapshot())
+        {
+            if (observers.contains(o))
+                o.watchListEntryAdded(productId);
+        }
     }
 
     public void targetPriceChanged(Long productId)
     {
-        for (WatchListObserverable o : observers)
-            o.targetPriceChanged(productId);
+        for (WatchListObserverable o : snapshot())
+        {
+            if (observers.contains(o))
+                o.targetPriceChanged(productId);
+        }
     }
 
     public void targetPriceDeleted(Long productId)
     {
-        for (WatchListObserverable o : observers)
-            o.targetPriceDeleted(productId);
+        for (WatchListObserverable o : snapshot())
+        {
+            if (observers.contains(o))
+                o.targetPriceDeleted(productId);
+        }
     }
 
     /**
@@ -87,8 +113,11 @@
      */
     public void watchListEntriesChanged()
     {
-        for (WatchListObserverable o : observers)
-            o.watchListEntriesChanged();
+        for (WatchListObserverable o : snapshot())
+        {
+            if (observers.contains(o))
+                o.watchListEntriesChanged();
+        }
     }
 
     public static class NotificationReceivedDispatcher
